A project set up by this validation wizard always takes its title from the downloaded script. Scripts that share a title therefore give projects that cannot be told apart by name. Let the user choose the title as the last question of the wizard, either as fixed text or built from {title}, {projectid}, {serviceid}, {subdomain} and {date}. Accepting the suggested answer or entering only spaces must give the script's title as today, and so must a run that never asked. Cancelling the question cancels the wizard, like the others. Existing callers of the project creation method must keep working.

The title of the new project is decided in one place: execCreatePsSingleProject hands currentExecutable.title straight to gcfm.createProject. The user has no say in it, because getUserInputs stops after the project ID and returns. Everything that makes one validation run different from another, namely the subdomain, the service ID, the project ID and the day, is known by then, yet none of it reaches the name. When two scripts carry the same title, the two projects carry it too.

I want a title question at the end of getUserInputs, answered with a pattern instead of plain text only. The script has not been downloaded at that moment, so the wizard cannot suggest its real title. A plain text box would force the user to choose blindly between retyping that title and dropping it. A {title} placeholder solves this, since the user can refer to the script's title before anyone knows it, and the other placeholders come almost for free because their values, apart from the date, are already in the inputs.

The suggested answer is {title}, not an empty string. I do not know whether promptString gives back an empty string or null when the field is left empty, and here null means the wizard is over. With a non-empty suggestion, simply confirming the question is safe either way. The new question follows the same rule as the ones before it: null ends input with null. Only after that check is the pattern stored, so a cancelled wizard does not store one.

The natural home for the pattern would be a field on ccsvalidation_Inputs, but that type is defined elsewhere and may well be recorded or replayed by the macro machinery its parent type is named for, so I prefer not to alter its shape. The context map is the lighter route. The class comment already describes it as the channel between executeNoUI and createProject, and getUserInputs receives a context as well. I add a key of its own, title.pattern, next to the existing script.exe. That the wizard passes the same map to all three calls is probable but still has to be checked; if it does not, the pattern is not found and the project gets the script's title, which is a harmless way to fail.

That fallback also covers runs that skip the questions. If createProject is called with inputs prepared in some other way, context.get returns null for the pattern and buildTitle returns the script title untouched. The same early return handles the suggested answer, so a title with leading spaces, or even a null title, goes to gcfm.createProject exactly as it does at present. I compare before substituting for that reason: running the default through replace and trim would be nearly the same, but not quite.

An example with a script titled "Service validation" and project ID 1557952654264 shows the difference. Under the present lines the project is called "Service validation" whatever the user would like. Under the new lines the answer "{title} {projectid}" gives "Service validation 1557952654264", and the answer "{title}" gives "Service validation" again. An answer of three spaces trims to nothing, and buildTitle then returns "Service validation" rather than creating a nameless project. A word in braces that is not one of the five, such as "{foo}", stays in the title as typed, which lets the user see the slip.

The order of substitution matters a little. The script's title is text from outside this class and could contain something like "{date}" itself. I therefore substitute {title} last, so nothing inside it is expanded afterwards. If the script has no title and the pattern has other text, the placeholder becomes an empty string instead of the word null. For the date I use LocalDate.now(), whose text form is year, month and day, so the titles sort sensibly. It needs one import from the standard library.

execCreatePsSingleProject is public and takes the project ID and the executable, so other code may call it. I keep that signature and let it delegate to a variant with an explicit title, passing currentExecutable.title. Callers of the two-argument form get the same project as now, and createProject uses the three-argument one. The remaining arguments to gcfm.createProject, including the comment taken from the script, stay as they are. One thing I would verify by hand is whether a script can rename the current project while it executes; if so, the script would win over the chosen title.

The class comment has to follow, because it says what getUserInputs gathers and what travels through the context. It should state that the title pattern is optional there, in contrast to the compiled script, which createProject cannot do without.

A test should pin down the title handed to gcfm.createProject for four patterns: none at all, the default, a mix such as "{title} {projectid}", and blanks only. One more case with a script title containing "{date}" guards the substitution order. For getUserInputs, it should check that null from the title question gives null and leaves no title.pattern in the context, and that the two-argument execCreatePsSingleProject still uses the script's title.

@@ -1,10 +1,12 @@
 /*
  * Sets up a project by downloading a validation script for one project ID, compiling it for
  * headless use and running it against a newly created project. getUserInputs gathers subdomain,
- * service ID and project ID. executeNoUI downloads and compiles the script and stores it in the
- * context under "script.exe". createProject reads it back, so both calls must share one context
- * map and run in that order. After the script runs, raw count files whose header SR field is unset
- * are tagged for recount, and afterCreate reloads the file list.
+ * service ID and project ID, and leaves a pattern for the project title in the context under
+ * "title.pattern". executeNoUI downloads and compiles the script and stores it in the context
+ * under "script.exe". createProject reads both back, so the calls must share one context map and
+ * run in that order. The title pattern is optional: without it the project gets the script's
+ * title. After the script runs, raw count files whose header SR field is unset are tagged for
+ * recount, and afterCreate reloads the file list.
  */
 package solvedex.filemanager.newproject.ccsvalidation;
 
@@ -16,11 +18,18 @@
 import solvedex.project.PsSingleProject;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.util.Map;
 import java.util.function.DoublePredicate;
 import java.util.function.Predicate;
 
 public class Main extends NewProjectWizard {
+
+	// Context key under which getUserInputs leaves the title pattern for createProject.
+	private static final String TITLE_PATTERN_KEY = "title.pattern";
+
+	// Stands for the title of the downloaded script. On its own it is also the default pattern.
+	private static final String SCRIPT_TITLE = "{title}";
 
 	@Override
 	public ccsvalidation_Inputs getUserInputs(Map<String, Object> context) throws Exception {
@@ -40,6 +49,12 @@
 		result.projectID = prompt.recentSettings.promptLong("projectid", "Enter project ID (E.g. 1557952654264)", null);
 		if (result.projectID == null)
 			return null;
+		
+		// The script is not downloaded yet, so its title can only be referred to by placeholder.
+		String titlePattern = prompt.promptString("Enter project title (can use {title}, {projectid}, {serviceid}, {subdomain}, {date})", SCRIPT_TITLE);
+		if (titlePattern == null)
+			return null;
+		context.put(TITLE_PATTERN_KEY, titlePattern);
 		
 		return result;
 	}
@@ -69,11 +84,17 @@
 		ccsvalidation_Inputs inputs = (ccsvalidation_Inputs)in;
 		GCFMExecutable currentExecutable = (GCFMExecutable)context.get("script.exe");
 		// projectID is unboxed here; getUserInputs never returns inputs with a null ID.
-		return this.execCreatePsSingleProject(inputs.projectID, currentExecutable);
+		return this.execCreatePsSingleProject(inputs.projectID, currentExecutable,
+				buildTitle((String)context.get(TITLE_PATTERN_KEY), currentExecutable.title, inputs));
 	}
 
+	// Creates the project under the script's own title.
 	public PsSingleProject execCreatePsSingleProject(long projectID, GCFMExecutable currentExecutable) throws Exception {
-		PsSingleProject result = gcfm.createProject(projectID, currentExecutable.title, System.currentTimeMillis(), currentExecutable.comment, null, 0, 0, 0, 0, null, null, null, null, false);
+		return this.execCreatePsSingleProject(projectID, currentExecutable, currentExecutable.title);
+	}
+
+	public PsSingleProject execCreatePsSingleProject(long projectID, GCFMExecutable currentExecutable, String title) throws Exception {
+		PsSingleProject result = gcfm.createProject(projectID, title, System.currentTimeMillis(), currentExecutable.comment, null, 0, 0, 0, 0, null, null, null, null, false);
 		// Must come before execute so the script works on the new project.
 		currentExecutable.context.uiService.setCurrentProject(result);
 		GCFMExecutable.ExecutionCompletionStateData response = currentExecutable.execute();
@@ -91,4 +112,21 @@
 		gcfm.reloadFiles(true, false);
 	}
 
+	// Fills in the placeholders of the title pattern. Unknown placeholders are left as typed.
+	private static String buildTitle(String pattern, String scriptTitle, ccsvalidation_Inputs inputs) {
+		// There is no pattern when the inputs did not come from getUserInputs.
+		if (pattern == null || pattern.trim().equals(SCRIPT_TITLE))
+			return scriptTitle;
+		
+		// The script's title goes in last so that nothing inside it is taken for a placeholder.
+		String title = pattern
+				.replace("{projectid}", String.valueOf(inputs.projectID))
+				.replace("{serviceid}", String.valueOf(inputs.getServiceID()))
+				.replace("{subdomain}", String.valueOf(inputs.getSubDomain()))
+				.replace("{date}", LocalDate.now().toString())
+				.replace(SCRIPT_TITLE, scriptTitle == null ? "" : scriptTitle)
+				.trim();
+		return title.isEmpty() ? scriptTitle : title;
+	}
+
 }
